When the design chair is handed a block state that belongs to another block, its outline, rotate and mirror methods fail with the generic property lookup error. That error does not say that the chair was asked, or which of its jobs failed. This makes a wrong state passed in by other code slow to trace.

Separately, the outline switch quietly gives any facing it does not list the SOUTH box. A missing case would therefore show up as a wrong hitbox rather than as an error.

These failures should name the design chair, the operation and the offending state, keep the original cause, and leave valid states working exactly as they do today.

Every chair method that looks at orientation reads it with state.m_61143_(FACING). The outline method m_5940_ switches on it, m_6843_ feeds it to the rotation, and m_6943_ feeds it to the mirror. Minecraft only passes this block's own states here, and those always carry FACING because m_7926_ declares it. Other code in the mod can still call these methods directly, for instance to reuse the chair's hitbox or its rotation logic, and it can pass a state from a different block.

When that happens, the lookup throws an IllegalArgumentException from deep inside the state holder. Its message probably names the property and the owning block of the state. It does not say that the design chair was asked for an outline, a rotation or a mirror. Whoever reads that stack trace has to work backwards to find which chair call received the wrong state.

The outline switch has a second, quieter gap. NORTH, EAST, WEST, UP and DOWN each have a case, and SOUTH is reached only through default. If a facing ever fails to match a listed case, for example because a case is deleted or mistyped while the placeholder boxes are reworked, it silently gets the SOUTH seat box. The error then shows up as a wrong hitbox in the world, not as a failure.

I will read the facing through one private helper that takes the state and a short phrase for what the chair is trying to do. The helper calls m_61143_ exactly as now. If that throws an IllegalArgumentException, it rethrows a new one whose message reads like "Design chair cannot rotate <state>: the state has no FACING property, so it belongs to another block". The original exception is kept as the cause, so the vanilla detail is not lost.

I considered testing for the property before reading it, but that needs a state-holder call the file does not use yet. Catching the existing exception stays within what the chair already calls, and it changes nothing on the normal path. I also considered letting m_6943_ rely on the check inside m_6843_, since the rotation it builds is applied back through the state. That check would then sit on whichever block owns the foreign state, not on the chair, so the mirror needs its own call.

In the outline method, the facing is read once into a local before the switch. SOUTH gets its own explicit case with the same box as before, and its comment stays. The default arm now throws an IllegalStateException that names the unmatched facing. With the six directions all listed, that arm cannot be reached today. What it protects is the SOUTH box from being handed out by accident later.

Valid states behave as before. A NORTH chair still gets the box from (1, 8, 0.25) to (15, 10, 13.25). An EAST chair under Rotation.CLOCKWISE_90 still comes back facing SOUTH, and an EAST chair under FRONT_BACK still ends up facing WEST, as the m_6943_ comment says. For a foreign state such as plain stone passed to m_6843_, the call fails as it does today, with the same exception type. The message changes from the generic lookup text to one that starts "Design chair cannot rotate" and includes the state's own text, and the generic exception becomes its cause.

The constructor and the placement method need no change, because m_49966_ and the default state always carry FACING. The only other known use constructs the block in the registry, and that is unaffected. A test should pin down a few things. Passing a foreign state to the outline, rotate and mirror methods each raises IllegalArgumentException whose message contains the matching operation phrase, with a cause present. All six facings still produce their current boxes, with SOUTH still yielding (1, 8, 2.75) to (15, 10, 15.75).

@@ -73,7 +73,8 @@
 		VoxelShape shape;
 		// No model exists for this chair's outline yet, so each case is one placeholder seat box,
 		// remapped from the NORTH box as in DesignChair2.
-		switch (state.m_61143_(FACING)) {
+		Direction facing = facingOf(state, "pick an outline for");
+		switch (facing) {
 			// The quarter-sixteenth edges stay exact under every mapping. From NORTH z
 			// 0.25..13.25, EAST gets x from 16 - 13.25 = 2.75 to 16 - 0.25 = 15.75, while WEST
 			// reuses z directly as 0.25..13.25.
@@ -87,7 +88,10 @@
 			// DOWN keeps x and maps y' = z and z' = 16 - y.
 			case DOWN -> shape = m_49796_(1, 0.25, 6, 15, 13.25, 8);
 			// SOUTH: NORTH mirrored on both horizontal axes.
-			default -> shape = m_49796_(1, 8, 2.75, 15, 10, 15.75);
+			case SOUTH -> shape = m_49796_(1, 8, 2.75, 15, 10, 15.75);
+			// Every direction has its own case above; a facing that matches none of them is a
+			// mistake in this switch, not a chair that should quietly get the SOUTH box.
+			default -> throw new IllegalStateException("Design chair has no outline for facing " + facing);
 		}
 		return shape;
 	}
@@ -108,14 +112,15 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		return state.m_61124_(FACING, rot.m_55954_(facingOf(state, "rotate")));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror turns the facing, so under FRONT_BACK an EAST-facing chair ends up facing
-		// WEST.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// WEST. The facing is checked here as well, because the turn is applied through the
+		// state's own block.
+		return state.m_60717_(mirrorIn.m_54846_(facingOf(state, "mirror")));
 	}
 
 	@Override
@@ -126,4 +131,18 @@
 		// Reached only when the loot result is empty; the count is always one.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Reads FACING from a state handed to one of this chair's methods. A state of another block has
+	 * no FACING, and the plain lookup then fails without saying which chair method was asked, so
+	 * the failure is rethrown naming the purpose and the offending state, with the lookup error
+	 * kept as its cause.
+	 */
+	private static Direction facingOf(BlockState state, String purpose) {
+		try {
+			return state.m_61143_(FACING);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Design chair cannot " + purpose + " " + state + ": the state has no FACING property, so it belongs to another block", e);
+		}
+	}
 }
